Saving or deleting a Usuario only notices that its row is locked or gone. If someone else changed the row after it was loaded, the save goes through silently and can put old values back over the newer ones. A caller should be able to ask that such a row be refused, both when updating and when deleting, with the same "was changed" message a vanished row gives today. The check without writing should report it too. Callers that do not ask for this must see no difference, because existing screens may rely on the last save winning.

The lock step in checkOptimisticConcurrency knows two bad outcomes. Status 103 from cursor 0 means another session holds the row, and status 101 means the row is gone. The second one reports GXM_waschg with the id RecordWasChanged, so the text already says that the record was changed, yet the only change it recognises is disappearance. A row that is still there with different contents passes as if nothing had happened.

The cause is that the component remembers too little about what it loaded. After a successful read, getByPrimaryKey keeps the key in Z1Usu_Id and nothing else. SetSDT does the same when it takes an SDT as the loaded row. By the time a save comes, the fields hold the caller's wishes, and no copy is left of the values the caller started from. Without that copy there is nothing to compare the stored row with.

Take user 5, loaded with apelido "ana" and preferencias "A". Another session renames the user to "bia". The first caller then sets preferencias to "B" and saves. Under the present lines cursor 0 finds the row, its status is neither 103 nor 101, no message is added and AnyError is left alone. The save probably writes all the fields together, in which case "ana" comes back and the rename is lost.

With the comparison in place and asked for, the same save reads the row again, finds "bia" against a remembered "ana", and lands in the GXM_waschg branch with AnyError set to 1. If nobody had renamed the user, the stored values would match the remembered ones and the save would go on. The caller's own new preferencias "B" plays no part in this, because the comparison is between loaded and stored values, never between wanted and stored ones.

So I want the remembered key to grow into a remembered row: Z2Usu_Apelido, Z3Usu_Preferencias, Z4Usu_Senha, Z5Usu_ValidadeSenha and its null flag, next to Z1Usu_Id. One small method, markLoaded, copies all of them from the fields. Both places that set Z1Usu_Id today call it instead, so the key and the values can never describe two different rows.

It has to be something a caller switches on. SdtUsuario builds this component, initializes it, hands itself over with SetSDT and sets the mode to INS, and it never says anything about concurrency. Refusing changed rows for everyone would turn saves that succeed today into errors. A public SetRefuseChanged, off until called, keeps those callers where they are. Code that only holds an SdtUsuario will probably need a way through to the component later, but that belongs in that class.

One alternative is to merge, writing only the fields the caller really changed. That would save more work for the user, but it decides silently which side wins, and it probably needs other update statements than the ones that exist. Refusing fits better here, because the message, its id and the branch that raises it are already there. I only have to widen the condition of that branch.

The second read uses cursor 1, the one getByPrimaryKey uses, because it already delivers exactly these four columns and the null flag into the BC00US2 buffers. I must not call getByPrimaryKey itself for this: it would overwrite the fields and throw away what the caller wants to save. rowChanged therefore only looks at the buffers. It runs after cursor 0 has been executed and before the branch is decided, so the comparison should happen under the lock. Whether cursor 1 then sees the newest committed values depends on the isolation level of the database, and that still has to be checked.

Strings are compared with GXutil.strcmp, as the file compares modes. The validity date needs more care because of its NULL. If either side is NULL, only the two flags matter: remembered 1 and stored NULL is unchanged whatever the date buffers hold, while remembered 1 and a stored date is a change. Only when both sides have a date do I compare the dates, and Objects.equals keeps a missing date in an SDT from blowing up.

The key matters as well. A comparison makes sense only if A1Usu_Id is still Z1Usu_Id. A direct delete may be given an SDT whose key was never loaded, and there the remembered values belong to some other row. In that case rowChanged answers false, and the delete behaves as it does today. I prefer that to refusing, since nothing was loaded that could have gone stale.

SetSDT deserves a clear comment. When the SDT is read into the fields, it counts as the loaded row, so its values become the remembered ones. A caller that edits an SDT first, attaches it afterwards and has asked for the refusal will be told that the row changed. That follows from what SetSDT already promises about the key, and it errs towards refusing, but I want it written down at the option itself.

Check promises the checks of Save without writing, so it has to report a changed row too, or the promise becomes false once the option is on. It takes no lock on the way to its own answer. I add the case after the existing test for a missing row or a different key, so those keep their own messages from checkKey. The same GXM_waschg text and RecordWasChanged id are used there, which lets a caller treat both entry points alike. The comments on Save and on the lock step also need the extra condition.

At start-up the remembered values should hold the same blanks as the fields, not null references, so initialize calls markLoaded once the fields are cleared. After a refusal the remembered values stay as they were, so repeating the save is refused again until the caller loads the row afresh. That is what I want: seeing the new contents should be a deliberate step.

A test should load a user, change the row through a second component and save the first one. With the option off the save succeeds; with it on, Errors gives 1 and the message id is RecordWasChanged. The same pair is worth having for a delete and for Check. Further cases are a validity date that goes from NULL to a value, an untouched NULL that must not be refused, two saves in a row from one component, which must both pass because the row is reloaded in between, and a fresh load after a refusal that lets the next save through.

@@ -58,8 +58,9 @@
          // The database null flag becomes 1 for a NULL validity date and 0 otherwise; insert and
          // update send it back as the flag that writes NULL.
          n5Usu_ValidadeSenha = (byte)(BC00US2_n5Usu_ValidadeSenha[0] ? 1 : 0) ;
-         // Recording the loaded key is what lets a later Save update or delete this row.
-         Z1Usu_Id = A1Usu_Id ;
+         // Recording the loaded key is what lets a later Save update or delete this row; the
+         // values recorded with it are what rowChanged compares the stored row with.
+         markLoaded( ) ;
       }
       else
       {
@@ -69,7 +70,70 @@
       pr_default.close(1);
    }
 
-   /** Locks the stored row (status 103 = locked by another); a row gone since it was read is refused. */
+   /** Records the fields as the loaded row: its key and the values it had when it was loaded. */
+   private void markLoaded( )
+   {
+      Z1Usu_Id = A1Usu_Id ;
+      Z2Usu_Apelido = A2Usu_Apelido ;
+      Z3Usu_Preferencias = A3Usu_Preferencias ;
+      Z4Usu_Senha = A4Usu_Senha ;
+      Z5Usu_ValidadeSenha = A5Usu_ValidadeSenha ;
+      Zn5Usu_ValidadeSenha = n5Usu_ValidadeSenha ;
+   }
+
+   /**
+    * Chooses what happens to a row that another session changed after it was loaded. With true an
+    * update or delete of it is refused with RecordWasChanged, and Check reports it; with false,
+    * the default, the last write wins. An SDT read in by SetSDT counts as the loaded row, so it
+    * has to be attached before its values are edited.
+    */
+   public void SetRefuseChanged( boolean lRefuse )
+   {
+      RefuseChanged = lRefuse ;
+   }
+
+   /**
+    * Tests whether the stored row differs from the loaded one. Always false unless
+    * SetRefuseChanged asked for the comparison. The fields keep the values to be saved.
+    */
+   private boolean rowChanged( )
+   {
+      // For any key but the loaded one there are no loaded values to compare with.
+      if ( ! RefuseChanged || ( A1Usu_Id != Z1Usu_Id ) )
+      {
+         return false ;
+      }
+      // A row that is no longer there counts as changed.
+      boolean changed = true ;
+      pr_default.execute(1, new Object[] {Long.valueOf(A1Usu_Id)});
+      if ( pr_default.getStatus(1) != 101 )
+      {
+         changed = ( GXutil.strcmp(Z2Usu_Apelido, BC00US2_A2Usu_Apelido[0]) != 0 ) ||
+                   ( GXutil.strcmp(Z3Usu_Preferencias, BC00US2_A3Usu_Preferencias[0]) != 0 ) ||
+                   ( GXutil.strcmp(Z4Usu_Senha, BC00US2_A4Usu_Senha[0]) != 0 ) ||
+                   validadeChanged( ) ;
+      }
+      pr_default.close(1);
+      return changed ;
+   }
+
+   /** The validity date part of rowChanged, over the row cursor 1 has just read. */
+   private boolean validadeChanged( )
+   {
+      boolean loadedNull = ( Zn5Usu_ValidadeSenha == 1 ) ;
+      boolean storedNull = BC00US2_n5Usu_ValidadeSenha[0] ;
+      // With a NULL on either side the dates themselves say nothing; only the flags count.
+      if ( loadedNull || storedNull )
+      {
+         return loadedNull != storedNull ;
+      }
+      return ! java.util.Objects.equals(Z5Usu_ValidadeSenha, BC00US2_A5Usu_ValidadeSenha[0]) ;
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another); a row gone since it was read is
+    * refused, and so is a changed one when SetRefuseChanged asked for that.
+    */
    public void checkOptimisticConcurrency( )
    {
       // An insert has no stored row to lock.
@@ -81,7 +145,7 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Usuario"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
-         else if ( pr_default.getStatus(0) == 101 )
+         else if ( ( pr_default.getStatus(0) == 101 ) || rowChanged( ) )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Usuario"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
@@ -285,7 +349,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. A row changed since it was loaded
+    * is refused too when SetRefuseChanged asked for that.
     */
    public void Save( )
    {
@@ -339,7 +404,10 @@
       AnyError = (short)(1) ;
    }
 
-   /** The checks of Save without writing: an existing key on INS, a missing row otherwise. */
+   /**
+    * The checks of Save without writing or locking: an existing key on INS; otherwise a missing
+    * row and, when SetRefuseChanged asked for it, a row changed since it was loaded.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -360,6 +428,11 @@
       {
          checkKey( ) ;
       }
+      else if ( rowChanged( ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Usuario"}), "RecordWasChanged", 1, "");
+         AnyError = (short)(1) ;
+      }
       VarsToRow( bcUsuario) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
@@ -406,8 +479,9 @@
          else
          {
             RowToVars( bcUsuario) ;
-            // Treating the SDT as loaded lets Save update or delete its key without a prior Load.
-            Z1Usu_Id = A1Usu_Id ;
+            // Treating the SDT as loaded lets Save update or delete its key without a prior Load;
+            // its values are then the ones rowChanged expects to find stored.
+            markLoaded( ) ;
          }
       }
       if ( GXutil.strcmp(bcUsuario.getgxTv_SdtUsuario_Mode(), "") == 0 )
@@ -430,6 +504,8 @@
       // An empty mode until an SDT supplies one.
       Gx_mode = "" ;
       initializeNonKey( ) ;
+      // Nothing is loaded yet: the loaded values start as blank as the fields.
+      markLoaded( ) ;
       // The context supplies the key that validaassinatura and assinadados use.
       AV13Context = new loadcontext(remoteHandle, context).executeUdp( );
       // One-element arrays carry the out parameters of validaassinatura and assinadados.
@@ -483,6 +559,21 @@
     * Key of the row last read by getByPrimaryKey, or taken from the SDT in SetSDT.
     */
    private long Z1Usu_Id ;
+   /**
+    * Values of the row Z1Usu_Id as they were when it was loaded; set only by markLoaded.
+    */
+   private String Z2Usu_Apelido ;
+   private String Z3Usu_Preferencias ;
+   private String Z4Usu_Senha ;
+   private java.util.Date Z5Usu_ValidadeSenha ;
+   /**
+    * 1 when the loaded validity date was NULL.
+    */
+   private byte Zn5Usu_ValidadeSenha ;
+   /**
+    * True when a row changed since it was loaded is to be refused; see SetRefuseChanged.
+    */
+   private boolean RefuseChanged ;
    private String A2Usu_Apelido ;
    private String A3Usu_Preferencias ;
    private String A4Usu_Senha ;
